The amount field in the price adjustment dialog can crash while the user edits it. Deleting the dot from "0.05" leaves "005", and the dialog fails with an index error. Text with two dots, or with a stray character such as a comma, fails when it is parsed. Any correction also throws the cursor to the end, even when the user is editing in the middle.

Make amount entry survive any text: drop what cannot belong to an amount, keep the cursor where the user was working, and redraw the preview once per edit. The existing zero, leading-dot, two-decimal and maximum rules must stay.

The amount field is cleaned inside onTextChanged by a chain of separate corrections. One drops a leading zero, one cuts the decimals and one applies the cap. Each of them calls binding.et.setText as soon as it has something to fix, and setText synchronously fires onTextChanged again. One keystroke can therefore run the whole chain several times, with the outer calls still waiting to finish on values they computed earlier.

The comment at the top of that method says that the outer call goes on with the same value as the nested one. That holds when one correction is enough, but not when the nested call corrects the text further. The outer call then calls setSelection with the length of its own value, while the field already holds something shorter.

The text "005" shows this, and it is easy to reach by typing 0.05 and deleting the dot. The outer call drops one zero and writes "05". The nested call sees "05", writes "5" and puts the cursor at 1. Control returns to the outer call, which runs setSelection with the length of "05", which is 2, on a field that holds one character. That throws IndexOutOfBoundsException.

A second weakness is the parse. The decimal cut looks only at split[1], so "1.2.3" passes it untouched because "2" is one character long, and value.toDouble() then throws NumberFormatException. A pasted "1,234" fails in the same call. The field's input type probably blocks most of this at the keyboard, but that is a setting in a layout, and the parsing code should not depend on it.

The third problem is the cursor. Every correction that leaves text in the field ends with setSelection at the length of that text. If the field holds "12.34" and the user types 5 right after the dot, the text becomes "12.534" and is cut to "12.53". The cursor lands at 5, after the 3, although the user was working at position 4. The next digit then goes to the wrong place.

All three problems come from correcting the live field step by step, so guarding each setSelection separately would only hide the first one. I prefer to compute the final text and cursor without touching the field, and then write the result back at most once. cleanInput does the computing as a function of a string and a position, applyInput decides the amount, and writeBack is the only code that changes the field.

cleanInput walks the raw text once. It skips everything except digits and dots, and it replaces a lone zero when another digit follows. It returns empty text if a dot comes before any kept digit, and it stops at a second dot or at a third decimal. For the zero, leading-dot and decimal rules this gives the same text as today wherever today's code finishes: "05" becomes "5", "00" becomes "0", "0.5" stays, ".5" clears the field and "12.345" becomes "12.34". The trailing dot in "12." also survives, which matters because the user passes through that state on the way to a decimal.

The cursor is tracked in the same loop by counting the kept characters that stood before the old position. For that position I use start + count from onTextChanged, which is the end of the text just inserted, or the deletion point when count is 0. I prefer this to reading selectionStart inside the watcher, because then nothing depends on whether the widget has already moved its selection when the callback runs.

With the new code, "005" after the deleted dot arrives with start 1 and count 0. The loop discards both zeros, each discard resets the cursor count, and the result is "5" with the cursor at 0, in front of the digit. adjustValue becomes 5.0 and nothing throws. "12.534" with the position at 4 gives "12.53" with the cursor still at 4. "1.2.3" becomes "1.2", and "1,234" becomes "1234".

The cap stays outside cleanInput because its text comes from IndexChecks.formatDouble, and I want to keep that call so that the field shows the same text as now. The old branch that formats a whole number can go, since the limit of 9.999999999E7 has a fraction and its condition is never true. An input of 123456789 still becomes the cap, with the cursor at the end, because the digits the user typed no longer exist in the field.

writeBack needs a way to stop setText from starting a new round of cleaning, so isWritingBack is true for exactly that one call and the watcher ignores changes meanwhile. Removing and re-adding the listener would also work, but the watcher is an anonymous object and would have to be kept in a field just for that. The cursor is additionally limited to binding.et.length(), because an input filter on the field could shorten what setText is given.

Since only the outermost call does any work, refreshPrice runs once per edit instead of once per nested call. An empty result sets adjustValue to 0.0 before the preview is redrawn, so clearing the field behaves as it does now. For a leading dot, the zero is now set directly instead of through a nested call that takes the empty branch.

One difference beyond the crashes deserves mention. Some strings with letters are accepted by toDouble() today, for example "1e5", which counts as 100000. Under the new rule the letter is dropped and the amount is 15, and the field shows "15", so the user sees exactly what is being counted. Opening the dialog is unaffected: showDialog keeps its parameters, and MODE_DEFAULT, which other code reads, keeps its value.

Tests should pin down cleanInput first, since it needs no field. Useful cases are "005" at 1 giving "5" at 0, "05" at 2 giving "5" at 1, "00.5" giving "0.5", "12.534" at 4 giving "12.53" at 4, "1.2.3" giving "1.2", and ".5" giving empty text at 0. I make it internal for that purpose. A test on the dialog itself should set the field to "005" and to "123456789", then check that the first shows "5", that the second shows the cap, and that neither throws.

@@ -2,8 +2,9 @@
  * Lets the user raise or lower an order's price by a typed amount, previews the result and submits
  * the signed change through the view model. initData asks the view model to load the order by the
  * id and sn passed in arguments, and mDetailBean is filled through the order setter; until then,
- * previews and confirm do nothing. Each edit cleans the text, updates adjustValue and calls
- * refreshPrice, and so does switching between minus and plus. A value on resultLiveData runs the
+ * previews and confirm do nothing. Each edit is cleaned in one pass, written back only if that
+ * changed the text, stored in adjustValue and previewed through refreshPrice. Switching between
+ * minus and plus redraws the preview too. A value on resultLiveData runs the
  * caller's callback and closes the dialog.
  */
 package unnamed
@@ -22,6 +23,8 @@
      * Unsigned amount as typed; the sign comes from isReduce only when the amount is submitted.
      */
     private var adjustValue: Double = 0.0
+    /** True while writeBack replaces the field's text, so that the watcher ignores that change. */
+    private var isWritingBack: Boolean = false
     private lateinit var mDetailBean: Order
     private var onConfirm: (() -> Unit)? = null
 
@@ -45,61 +48,8 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Calls to setText below fire this method again with the cleaned text, and the
-                    // outer call then goes on with the same value.
-                    val string = s.toString()
-                    // Clearing the field resets the amount to zero, so the preview falls back to
-                    // the original price.
-                    if (string.isEmpty()) {
-                        adjustValue = 0.00
-                        refreshPrice()
-                        return
-                    }
-                    // A leading dot is rejected by clearing the field, and the nested call then
-                    // takes the empty branch.
-                    if (string.startsWith(".")) {
-                        binding.et.setText("")
-                        return
-                    }
-                    var value = string
-                    // Drops one leading zero unless a dot follows it: "05" becomes "5", while
-                    // "0.5" stays as typed.
-                    if (string.startsWith("0") && string.length > 1) {
-                        val substring = string.substring(1, 2)
-                        if (substring != ".") {
-                            value = string.subSequence(1, string.length).toString()
-                            binding.et.setText(value)
-                            binding.et.setSelection(value.length)
-                        }
-                    }
-                    // Keeps at most two decimals: in "12.345" the cut is at indexOf(".") + 3 = 5
-                    // characters, which gives "12.34".
-                    if (value.contains(".")) {
-                        val split = value.split(Regex("\\."))
-                        if (split.size > 1 && split[1].length > 2) {
-                            value =
-                                value.substring(
-                                    0,
-                                    value.indexOf(".") + 3,
-                                )
-                            binding.et.setText(value)
-                            binding.et.setSelection(value.length)
-                        }
-                    }
-                    adjustValue = value.toDouble()
-                    // Caps the amount at 99999999.99, so a typed 123456789 is replaced by the cap.
-                    // The MIN_VALUE check prints a whole number only when there is no fraction,
-                    // which is never the case for the cap.
-                    if (adjustValue > 9.999999999E7) {
-                        adjustValue = 9.999999999E7
-                        val formatPrice =
-                            if (Math.abs(adjustValue - Math.round(adjustValue)) < Double.MIN_VALUE) {
-                                adjustValue.toInt().toString()
-                            } else IndexChecks.formatDouble(adjustValue)
-                        binding.et.setText(formatPrice)
-                        binding.et.setSelection(formatPrice.length)
-                    }
-                    refreshPrice()
+                    // start + count is the position right after the text just typed or pasted.
+                    if (!isWritingBack) applyInput(s.toString(), start + count)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -128,6 +78,33 @@
             )
         }
         binding.et.requestFocus()
+    }
+
+    /**
+     * Takes over the field's new text: cleans and caps it, writes it back if that changed it, and
+     * redraws the preview once.
+     */
+    private fun applyInput(raw: String, cursor: Int) {
+        var cleaned = cleanInput(raw, cursor)
+        // An empty field counts as zero, so the preview falls back to the original price.
+        var value = if (cleaned.text.isEmpty()) 0.0 else cleaned.text.toDouble()
+        // A typed 123456789 is replaced by the cap, with the cursor at its end.
+        if (value > MAX_ADJUST_VALUE) {
+            value = MAX_ADJUST_VALUE
+            val capText = IndexChecks.formatDouble(MAX_ADJUST_VALUE)
+            cleaned = CleanedInput(capText, capText.length)
+        }
+        adjustValue = value
+        if (cleaned.text != raw) writeBack(cleaned)
+        refreshPrice()
+    }
+
+    private fun writeBack(input: CleanedInput) {
+        isWritingBack = true
+        binding.et.setText(input.text)
+        isWritingBack = false
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        binding.et.setSelection(minOf(input.cursor, binding.et.length()))
     }
 
     private fun getOriginalPrice(): Double {
@@ -201,6 +178,8 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+        private const val MAX_ADJUST_VALUE = 9.999999999E7 // 99999999.99
+        private const val MAX_DECIMALS = 2
 
         /**
          * The callback is stored on the new instance rather than in its arguments, and it runs
@@ -222,7 +201,40 @@
                 }
             dialog.show(fm)
         }
-    }
+
+        /**
+         * Reduces raw to digits with at most one dot and MAX_DECIMALS decimals, and moves cursor
+         * along with the characters that are kept. The cap is not applied here.
+         */
+        internal fun cleanInput(raw: String, cursor: Int): CleanedInput {
+            var text = ""
+            var newCursor = 0
+            var dotIndex = -1
+            for ((index, char) in raw.withIndex()) {
+                if (char == '.') {
+                    // A leading dot is rejected by clearing the field.
+                    if (text.isEmpty()) return CleanedInput("", 0)
+                    // A second dot ends the amount: "1.2.3" becomes "1.2".
+                    if (dotIndex >= 0) break
+                    dotIndex = text.length
+                } else if (char !in '0'..'9') {
+                    continue
+                } else if (text == "0") {
+                    // A zero before another digit is dropped: "005" becomes "5".
+                    text = ""
+                    newCursor = 0
+                } else if (dotIndex >= 0 && text.length - dotIndex > MAX_DECIMALS) {
+                    break
+                }
+                text += char
+                if (index < cursor) newCursor++
+            }
+            return CleanedInput(text, newCursor)
+        }
+    }
+
+    /** Text that the amount field should hold, and where its cursor belongs. */
+    internal class CleanedInput(val text: String, val cursor: Int)
 
     /** The callback run once the new price is saved (set by showDialog). */
     val onConfirmed: (() -> Unit)? get() = onConfirm
